An experiment source set through setXYExpFactory must return a number for every key, even one it does not know, so the default passed to getXYExp is lost once a source is set. Let the source say it has no value, so the requested default applies. Existing sources must behave as before.

Today getXYExp evaluates `xyExp?.invoke(key) ?: defaultValue`, but xyExp is typed as `(String) -> Int`. The elvis branch can therefore only be reached when no lambda is set at all. Once a source is registered it has to produce some number for every key, and since it never sees defaultValue, it can only invent one for a key it does not know. The extension code passes its own default into getXYExp, and that default is silently dropped.

Widening the lambda's result to `Int?` fits the existing expression exactly: a null result falls through to defaultValue, and the body of getXYExp needs no change. The other route is to hand the default to the lambda, as getXYConfig does. That would change the number of parameters and break sources that take only the key, or require a second setter with a second name. With the nullable result, a function of type `(String) -> Int` is still accepted by setXYExpFactory, because a non-null result is a valid nullable one. The constructor property, the Build field and the setter parameter all have to agree on the new type.

Take a source that knows only "a" and maps it to 2. For "b" it must currently pick a number, say 0, so getXYExp("b", 5) gives 0. If it can return null for "b", the same call gives 5. getXYExp("a", 5) gives 2 either way. An explicit 0 is still a real value and must not be mistaken for a missing one; the elvis operator only reacts to null, so that holds.

The comment on getXYExp says the default is used only when no lambda is set, which stops being true, so it has to describe both cases. The setter also needs a comment, since null is now part of its contract. A test should pin down four cases: no source, a source returning null, one returning 0, and one returning another number, each with a non-zero default so that 0 and the default cannot be confused.

@@ -16,7 +16,7 @@
         private val xyWebViewResourceManagerCreate: (() -> XYWebViewResourceManager)?,
         private val xyDataFreeName: (() -> String)?,
         private val xyHostWhiteList: (() -> List<String>)?,
-        private var xyExp: ((String) -> Int)?,
+        private var xyExp: ((String) -> Int?)?,
         private var xyConfig: ((String,Boolean) -> Boolean)?
 ) {
     
@@ -31,8 +31,9 @@
     internal fun createXYHostWhiteList() = xyHostWhiteList?.invoke()
     
     /**
-     * The default is used only when no lambda is set; a set xyExp never sees defaultValue, so
-     * getXYExp("k", 5) returns whatever the lambda maps "k" to.
+     * The default is used when no lambda is set and when the lambda returns null for the key. A
+     * set xyExp never sees defaultValue: getXYExp("k", 5) returns 5 if the lambda maps "k" to
+     * null, and otherwise whatever the lambda maps "k" to, including 0.
      */
     internal fun getXYExp(key: String, defaultValue: Int = 0) = xyExp?.invoke(key) ?: defaultValue
 
@@ -48,7 +49,7 @@
         private var xyWebViewResourceManagerCreate: (() -> XYWebViewResourceManager)? = null
         private var xyDataFreeName: (() -> String)? = null
         private var xyHostWhiteList: (() -> List<String>)? = null
-        private var xyExp: ((String) -> Int)? = null
+        private var xyExp: ((String) -> Int?)? = null
         private var xyConfig: ((String,Boolean) -> Boolean)? =null
         fun setXYWebViewBridgeV2Create(xyWebViewBridgeV2Create: () -> IXYWebViewBridge): Build {
             this.xyWebViewBridgeV2Create = xyWebViewBridgeV2Create
@@ -79,7 +80,11 @@
             return this
         }
 
-        fun setXYExpFactory(xyExp: (String) -> Int): Build {
+        /**
+         * The lambda may return null for a key it has no value for; the default given by the
+         * reader of that key is then used. Any number, including 0, counts as a value.
+         */
+        fun setXYExpFactory(xyExp: (String) -> Int?): Build {
             this.xyExp = xyExp
             return this
         }
